The price bar's countdown has two gaps. When a SKU has a discount scheduled but not yet started, the bar falls back to the long-term state, so shoppers never learn that a lower price is coming. And for SKUs mapped from the Ruby detail response, such as round SKUs, a running discount gets a countdown window but an empty caption.

Please have the bar count down to the start of a scheduled discount, captioned "距开始", and give both detail responses the right caption. A running discount or a pre-sale keeps its countdown ahead of a scheduled discount.

The caption in `optCountDownDescText` is worked out backwards today. When the period is `IN_PROGRESS`, it compares `periodData.endTimeInMs` with `activePriceEndTimeInMs` and then with `skuPubDateInMs`, and whichever equals it decides between "距结束" and "距发售". The period itself does not know what its end stands for, so the answer depends on two extra timestamps being filled from the same source.

`mapFromSkuDetail` does not fill them. Its own doc comment says the timestamps keep their 0 defaults and that the caption matches only an end time of 0. The view model uses this factory for round SKUs, so a round SKU with a running sale price gets a real in-progress window and an empty caption.

The second gap is in how both factories choose the window. They build a `PeriodData` from the active price's start and end and keep it only if the status is `IN_PROGRESS`. A window that has not started is dropped at that point. Unless the pre-sale branch applies, the result is `LONG_TERMED` with both bounds at 0. The start time was read from the response, but nothing is done with it.

Take the Java response for a game that is not on pre-sale, with the device clock at 1700000000000, an active price starting at 1700003600000 and ending at 1700090000000. At present the window is not in progress, so the period is `LONG_TERMED` with 0 and 0, and the caption is empty. I want a period that is `IN_PROGRESS`, runs from 1700000000000 to 1700003600000, and is captioned "距开始".

For the Ruby response, take a round SKU whose sale price is running and ends at 1700003600000. The period is already right today, but 1700003600000 equals neither of two zeros, so the caption is "". With the change the period is the same and the caption is "距结束".

The smallest fix would be a third timestamp for the start of the active price, with all three filled in the Ruby factory. I decide against it because matching by value gets weaker with each candidate. A discount that begins at the moment a game is published gives the same number for two different meanings, and the order of the comparisons would then have to guess. Recording the meaning when the window is built removes the guess, because the branch that builds it knows exactly which moment it is using.

So `PeriodData` gains a `countDownTarget`, an enum with the active price's end, its start, publication, and none. It goes last with a default of `NONE`, so any construction that passes only the three existing values still compiles. The caption becomes a plain mapping from target to text, still only for an in-progress period. Since the `when` covers every enum value, the compiler will ask for a caption if a target is ever added.

One existing result shifts slightly because of this. If a Java-mapped pre-sale has a discount window that has not started and ends exactly at publication, the publication window matches the active-price end first today and reads "距结束". It will read "距发售", which is what that window counts to, and that fits the request for the right caption. The ordinary cases keep their text: a running active price is still "距结束" and a pre-sale window ending at publication is still "距发售".

The scheduled window needs the same logic in both factories, so it belongs in one private helper in the companion, taking the two times already converted to milliseconds. It returns null when there is nothing to announce, which lets each factory fall back to its existing long-term period with `?:`. I set the status to `IN_PROGRESS` directly, because the helper has just checked that the start lies after the device time. The pre-sale branch likewise starts its window at the device time, and the view probably needs that status to run the countdown at all.

Order matters. A running active price is still taken first, then the pre-sale branch, and only the remaining `else` branch looks for a scheduled discount. A game that already counts down to publication should not switch to another date because a discount is also planned. In the Ruby factory the pre-sale choice depends on the scene, so a game that is both history-low and on pre-sale lands in the `else` branch and can now show a scheduled discount there. The comment saying it falls through to `LONG_TERMED` has to be corrected.

There are a few boundaries. A missing or unreadable start arrives as 0, which is never later than the clock, so nothing is announced. A start equal to the current time counts as reached. A missing end is also 0, and I still count down to the start, since an open-ended discount is a real one. A known end that is not after the start is refused: with a start of 1700003600000 and an end of 1700000000000 the price would never be in force, and promising it would mislead.

`activePriceEndTimeInMs` and `skuPubDateInMs` stay as constructor properties, and the Java factory keeps filling them, since other code may read them. Only the comment beside them, which says the caption relies on them, becomes untrue and needs rewording. The file header and the Ruby factory's doc make similar claims, so they are corrected too.

What I still have to check is the view. `SkuPriceKitView` receives this object and probably draws the countdown from `periodData` and the caption from `optCountDownDescText`, in which case it needs nothing new. The question is what it does when the count reaches zero: for a scheduled discount the page would ideally reload to pick up the new price. The publication countdown already raises that same question, so I leave it out of this change.

Tests should pin the period and the caption together, for both response shapes: a running discount, a scheduled one, and one already over, which stays long-term with an empty caption when there is no pre-sale. A pre-sale game with a scheduled discount should keep publication as its end and read "距发售". I would also cover a scheduled start without an end, and an inverted window. Because the helper reads the device clock, the tests should use starts well away from now and check that the period ends exactly at the scheduled start, not an exact start bound.

@@ -4,9 +4,9 @@
  * PLPItemUIData (cash or points prices, labels, corrected state), a PeriodData window used for a
  * countdown, and a starting PriceScenesEnum. The scene given at construction is kept in
  * initialScenes, and updateBy resets the coupon price, seckill info, background and scene to that
- * baseline before applying PDPBizDataV2, so repeated calls do not pile up. optCountDownDescText
- * compares the period end with two timestamps that, among these factories, only
- * mapFromSkuDetailJava sets.
+ * baseline before applying PDPBizDataV2, so repeated calls do not pile up. The period also records
+ * which moment it counts down to (the end of the active price, the start of a scheduled one, or
+ * publication), and optCountDownDescText takes its caption from that.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -71,6 +71,8 @@
         val startTimeInMs: Long,
         //这个字段长期属性无法获取,PeriodStatus应该为LONG_TERMED
         val endTimeInMs: Long,
+        //倒计时的目标时刻，决定倒计时文案
+        val countDownTarget: CountDownTargetEnum = CountDownTargetEnum.NONE,
     ) {
         /**
          * True only for a positive end time, so the 0 placeholder used by the factories counts as
@@ -81,21 +83,29 @@
     }
 
     /**
-     * Picks the countdown caption by matching the period end against the stored timestamps; the
-     * active-price end is checked first, so it wins when both equal endTimeInMs, and any other
-     * period status or unmatched end gives an empty string.
+     * What the end of a PeriodData window stands for; NONE is for windows without a countdown.
+     */
+    enum class CountDownTargetEnum {
+        ACTIVE_PRICE_END,
+        ACTIVE_PRICE_START,
+        PUBLISH,
+        NONE
+    }
+
+    /**
+     * Picks the countdown caption from what the period counts down to; a period that is not in
+     * progress, or that has no target, gives an empty string.
      */
     val optCountDownDescText: String
         get() = when (periodData.periodStatus) {
             PeriodStatusEnum.IN_PROGRESS -> {
-                // Example: mapFromSkuDetailJava with an in-progress active price fills endTimeInMs
-                // and activePriceEndTimeInMs from the same activePriceEndTime, so they match and
-                // the first caption is shown; a pre-sale window ends at the publish time and
-                // matches skuPubDateInMs instead.
-                when (periodData.endTimeInMs) {
-                    activePriceEndTimeInMs -> "距结束"
-                    skuPubDateInMs -> "距发售"
-                    else -> ""
+                // The target is recorded where the window is built, so two moments that happen to
+                // fall on the same timestamp cannot be mixed up here.
+                when (periodData.countDownTarget) {
+                    CountDownTargetEnum.ACTIVE_PRICE_END -> "距结束"
+                    CountDownTargetEnum.ACTIVE_PRICE_START -> "距开始"
+                    CountDownTargetEnum.PUBLISH -> "距发售"
+                    CountDownTargetEnum.NONE -> ""
                 }
             }
             else -> ""
@@ -144,8 +154,30 @@
     companion object {
 
         /**
-         * Maps the SkuDetailRubyResponse shape; the image and title stay empty, and the countdown
-         * timestamps keep their 0 defaults, so optCountDownDescText matches only an end time of 0.
+         * Window from now to the start of an active price that is scheduled but not running yet;
+         * null when the start is unknown (0) or already reached, or when a known end does not come
+         * after the start, since such a price would never be in force.
+         */
+        private fun upcomingActivePricePeriod(
+            activeStartTimeInMs: Long,
+            activeEndTimeInMs: Long,
+        ): PeriodData? {
+            val nowInMs = getDeviceTimeMs()
+            if (activeStartTimeInMs <= nowInMs) return null
+            // An end of 0 means no readable end, which still leaves a start worth announcing.
+            if (activeEndTimeInMs > 0 && activeEndTimeInMs <= activeStartTimeInMs) return null
+            return PeriodData(
+                PeriodStatusEnum.IN_PROGRESS,
+                startTimeInMs = nowInMs,
+                endTimeInMs = activeStartTimeInMs,
+                countDownTarget = CountDownTargetEnum.ACTIVE_PRICE_START
+            )
+        }
+
+        /**
+         * Maps the SkuDetailRubyResponse shape; the image and title stay empty, and
+         * activePriceEndTimeInMs and skuPubDateInMs keep their 0 defaults, which the countdown
+         * caption does not depend on.
          */
         fun mapFromSkuDetail(
             skuType: SkuTypeOption,
@@ -247,8 +279,9 @@
 
             val publishTimeSec = skuDetail.publishTimeSec
             // The window comes from the sale price's start and end points when they are in
-            // progress; otherwise a pre-sale scene counts down to publication, and anything else
-            // is long-term with zero bounds.
+            // progress; otherwise a pre-sale scene counts down to publication, a sale price that
+            // is still to come counts down to its start, and anything else is long-term with zero
+            // bounds.
             val periodData = when (scenes) {
                 PriceScenesEnum.IN_SEC_KIL -> PeriodData(
                     PeriodStatusEnum.LONG_TERMED,
@@ -263,13 +296,14 @@
                     ),
                     startTimeInMs = skuDetail.salePrice?.startTimePoint?.toTimestampInMs ?: 0L,
                     endTimeInMs = skuDetail.salePrice?.endTimePoint?.toTimestampInMs ?: 0L,
+                    countDownTarget = CountDownTargetEnum.ACTIVE_PRICE_END,
                 ).takeIf {
-                    // Discards windows that have not started or have already ended, so only a
-                    // running promotion drives the countdown.
+                    // Discards windows that have not started or have already ended, so a running
+                    // promotion comes first; one that has not started is looked at again below.
                     it.periodStatus == PeriodStatusEnum.IN_PROGRESS
                 } ?: when (scenes) {
                     // Depends on the scene, not the pre-sale flag: a game that is both history-low
-                    // and pre-sale has scene IN_HISTORY_LOW and falls through to LONG_TERMED.
+                    // and pre-sale has scene IN_HISTORY_LOW and falls through to the else branch.
                     PriceScenesEnum.IN_PRE_SALE -> {
                         // Device time is passed as a string, like the publish time it is compared
                         // with; the window starts at the current device time.
@@ -280,12 +314,16 @@
                         PeriodData(
                             saleStatus,
                             getDeviceTimeMs(),
-                            publishTimeSec?.toTimestampInMs ?: 0L
+                            publishTimeSec?.toTimestampInMs ?: 0L,
+                            countDownTarget = CountDownTargetEnum.PUBLISH
                         )
                     }
 
                     else -> {
-                        PeriodData(
+                        upcomingActivePricePeriod(
+                            activeStartTimeInMs = skuDetail.salePrice?.startTimePoint?.toTimestampInMs ?: 0L,
+                            activeEndTimeInMs = skuDetail.salePrice?.endTimePoint?.toTimestampInMs ?: 0L
+                        ) ?: PeriodData(
                             PeriodStatusEnum.LONG_TERMED,
                             startTimeInMs = 0L,
                             endTimeInMs = 0L
@@ -416,7 +454,8 @@
                         skuDetail.activePriceEndTime
                     ),
                     startTimeInMs = skuDetail.activePriceStartTime?.toTimestampInMs ?: 0L,
-                    endTimeInMs = skuDetail.activePriceEndTime?.toTimestampInMs ?: 0L
+                    endTimeInMs = skuDetail.activePriceEndTime?.toTimestampInMs ?: 0L,
+                    countDownTarget = CountDownTargetEnum.ACTIVE_PRICE_END
                 ).takeIf {
                     it.periodStatus == PeriodStatusEnum.IN_PROGRESS
                 } ?: when {
@@ -430,12 +469,18 @@
                         PeriodData(
                             saleStatus,
                             getDeviceTimeMs(),
-                            publishTimeMs?.toTimestampInMs ?: 0L
+                            publishTimeMs?.toTimestampInMs ?: 0L,
+                            countDownTarget = CountDownTargetEnum.PUBLISH
                         )
                     }
 
+                    // Reached only without a pre-sale, so a scheduled active price never replaces
+                    // the countdown to publication.
                     else -> {
-                        PeriodData(
+                        upcomingActivePricePeriod(
+                            activeStartTimeInMs = skuDetail.activePriceStartTime?.toTimestampInMs ?: 0L,
+                            activeEndTimeInMs = skuDetail.activePriceEndTime?.toTimestampInMs ?: 0L
+                        ) ?: PeriodData(
                             PeriodStatusEnum.LONG_TERMED,
                             startTimeInMs = 0L,
                             endTimeInMs = 0L
@@ -463,8 +508,8 @@
                 pubDateTimestamp = publishTimeMs,
                 disableCouponPriceShow = skuDetail.skuDisableCouponPriceShow,
             )
-            // Sets the active-price end and publish time from the same sources as the PeriodData
-            // bounds, so optCountDownDescText can tell which one endTimeInMs came from.
+            // Exposes the active-price end and publish time next to the period, whichever of them
+            // the period counts down to; the caption itself comes from countDownTarget.
             return SkuPriceUIData(itemData,
                 periodData,
                 scenes,
